On the password login form nothing shows whether the form is complete: the login button looks the same with empty fields as with both filled in. Make the button look faded until phone and password both hold text, while leaving it tappable as it is today.

The watcher on etPhone and etPwd already fires on every change, and afterTextChanged trims both values into local variables, but then it ends. Nothing uses phone or pwd, so typing has no visible effect on btnLogin. The moment at which the screen should react is already there; only the reaction is missing.

I want the button to fade rather than be disabled. Calling setEnabled(false) would swallow taps on an incomplete form, and the click handler probably answers those with a message that users should keep getting. Alpha changes the look alone: 1f when both fields hold text, 0.5f otherwise. I also keep the test to non-empty trimmed text instead of validating the phone number on each keystroke, because the existing phone check probably shows its own message and would be noisy while someone is still typing.

The watcher only runs after a change, so a freshly opened screen would show a full-strength button over empty fields until the first keystroke. The same refresh therefore has to run once in onCreate, right after the listeners are attached. That suggests a small method on the activity shared by both callers, with the field reading moved into it. The comment on the watcher class says each change reads the two fields, so it should now say what the change leads to.

With phone "13800000000" and an empty password, the present code computes both strings and leaves the button untouched; afterwards its alpha is 0.5f. Typing "abc" as the password brings it to 1f, and clearing either field takes it back to 0.5f. A password of three spaces trims to empty, so the button stays faded. A test should pin down those cases, the faded state straight after onCreate, and that the button remains enabled throughout.

@@ -214,6 +214,8 @@
         // triggers the one afterTextChanged.
         etPhone.addTextChangedListener(watcher);
         etPwd.addTextChangedListener(watcher);
+        // The watcher only runs after a change, so the button's first look is set here.
+        updateLoginButton();
         // Wires the listeners that the @OnClick list does not cover: the password visibility
         // toggle and the send-code text.
         onClick();
@@ -1035,14 +1037,24 @@
     private EdittextWatcher watcher = new EdittextWatcher();
 
     /**
-     * Watcher attached to etPhone and etPwd in onCreate; each change reads the trimmed text of
-     * both fields.
+     * Draws btnLogin at full strength once both password-form fields hold text, and faded until
+     * then. Only the look changes; the button stays clickable.
+     */
+    private void updateLoginButton() {
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
+        btnLogin.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Watcher attached to etPhone and etPwd in onCreate; each change refreshes the look of
+     * btnLogin.
      */
     class EdittextWatcher extends MyTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = etPhone.getText().toString().trim();
-            String pwd = etPwd.getText().toString().trim();
+            updateLoginButton();
         }
 
 
